The audit lookups on RaidAudit that return a collection each carry their own identical handling for database errors, so nine methods repeat the same five-line wrapper around one line that matters. This makes the finders tedious to read, and the rule for reporting a failed lookup can drift from one method to the next. Please have that rule stated once for the collection finders, with each of them showing only the lookup it performs. Signatures, results and the exception callers get on a database failure must stay as they are.

Each of the nine finders that return a Collection has the same body. It opens a try, returns the result of one DAO call, catches SQLException and throws a DataCenterSystemException built from it. Only the DAO method and its arguments differ, so four of the five lines in every body carry no information about the finder. Someone comparing findByStartTime with findByEndTime has to read past the same scaffolding twice to find the single word that distinguishes them.

The cause is that SQLException is checked and these methods do not declare it, so each one has to deal with it somewhere. The DAO calls sit directly in the public methods, which means the translation is spelled out wherever a call happens. That is harmless while all copies agree. If somebody later wants to change how a failed lookup is reported, though, there are nine places to touch, and missing one gives a finder that behaves differently for no reason.

I want the translation to live in one private static method that receives the lookup and runs it. The lookup has to be able to throw SQLException, so the standard functional interfaces are a poor fit: Supplier cannot throw a checked exception, and Callable declares Exception, which would force a broader catch and change what gets wrapped. A small private interface whose only method returns Collection and declares SQLException says exactly what is needed. I call it CollectionFinder, and the method that runs it runFinder.

Another route is to fold finders into each other, for example serving findByStartTime and findByEndTime through findByTime with a null bound. The comment on findByTime rules that out, because it says that the DAO decides how a null bound is treated. Merging would swap one DAO operation for another on an assumption about its queries. Keeping each finder on its own DAO method removes the repetition without touching which lookup runs.

I limit this to the finders that return Collection. findByAuditId returns a single RaidAudit, so including it would mean making the interface and the helper generic for the sake of one method. The existing collections are raw, and a plain Collection return type matches them and keeps the helper easy to read. Operations outside this family probably have error handling of their own, and I leave them alone, since this change concerns the lookups that share one shape.

Take findByTime with a start date of 1 January and a null end date. Under the present lines both values go to dao.findByTime as given, and whatever collection comes back is returned. Under the new lines the lambda captures the same connection, the same start date and the same null, runFinder invokes it immediately, and the same collection is returned. Nothing is deferred: by the time the public method returns, the DAO call has already finished.

Now take findByUserName with the key "admin" when the DAO throws a SQLException. Today the catch in that method throws a DataCenterSystemException constructed from that exception. Afterwards the exception leaves the lambda, is caught in runFinder as SQLException, and goes to the same constructor with the same static type, so the same overload is chosen. The caller sees the same exception type built from the same SQLException. The only difference is a couple of extra frames in the stack trace, which I accept. An unchecked exception from the DAO is caught neither now nor then, so it still reaches the caller unwrapped.

The forUpdate parameter on several finders is not passed to the DAO today, and it stays that way. It looks odd, but acting on it would change behaviour and removing it would break callers, so it is a separate question. All public signatures remain. RaidAuditDAO builds its results through the no-argument constructor and setId, and neither of those is involved here.

The lambdas need Java 8 or later as the source level, which has to be checked in the build settings before this goes in. On an older level the same structure would need anonymous classes, and those would be longer than the try blocks they replace, so the exercise would lose its point. Capturing is not a problem: no finder reassigns its parameters, so they are all effectively final, and dao is a static field, which a lambda can read freely.

A test should pin down two things for each collection finder. The first is that it reaches its own DAO method with arguments in the right order, which matters most for findByUserNameAndTime and findByDcmObjectIDUserAndTime, where two adjacent Date parameters could be swapped without the compiler noticing. The second is that a SQLException from below surfaces as DataCenterSystemException. A connection stub that throws SQLException when asked for a statement would probably be enough for that, provided the DAO obtains its statements straight from the connection it is given.

@@ -96,12 +96,23 @@
 
     // FINDERS
 
-    public static Collection findAll(Connection connContext, boolean forUpdate) {
+    private interface CollectionFinder {
+        Collection find() throws SQLException;
+    }
+
+    /**
+     * Runs a DAO lookup and rethrows any SQLException wrapped in DataCenterSystemException.
+     */
+    private static Collection runFinder(CollectionFinder finder) {
         try {
-            return dao.findAll(connContext);
+            return finder.find();
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    public static Collection findAll(Connection connContext, boolean forUpdate) {
+        return runFinder(() -> dao.findAll(connContext));
     }
 
     public static RaidAudit findByAuditId(Connection connContext, boolean forUpdate, int key) {
@@ -113,47 +124,27 @@
     }
 
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
-        try {
-            return dao.findByEndTime(connContext, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByEndTime(connContext, endTime));
     }
 
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
-        try {
-            return dao.findByStartTime(connContext, startTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByStartTime(connContext, startTime));
     }
 
     /**
      * Both bounds go to the DAO as given; the DAO decides how a null bound is treated.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
-        try {
-            return dao.findByTime(connContext, startTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByTime(connContext, startTime, endTime));
     }
 
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String key) {
-        try {
-            return dao.findByUserName(connContext, key);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByUserName(connContext, key));
     }
 
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName,
         Date beginTime, Date endTime) {
-        try {
-            return dao.findByUserNameAndTime(connContext, userName, beginTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByUserNameAndTime(connContext, userName, beginTime, endTime));
     }
 
     /**
@@ -161,29 +152,17 @@
      * methods below narrow this by time, and by user and time.
      */
     public static Collection findByDcmObjectID(Connection connContext, int key) {
-        try {
-            return dao.findByDcmObjectID(connContext, key);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByDcmObjectID(connContext, key));
     }
 
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date beginTime,
         Date endTime) {
-        try {
-            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, beginTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, beginTime, endTime));
     }
 
     public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId, String userName,
         Date beginTime, Date endTime) {
-        try {
-            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, userName, beginTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return runFinder(() -> dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, userName, beginTime, endTime));
     }
 
     @Override
